When the session tabs change while the user is on one of them, the pager stays at the same position, so a different tab's page can appear under the user. The tab the user was on should stay selected, without animation, whenever it still exists in the new list.

When a new session list differs from the current one, observeSessions clears tabs, fills it with newTabs and notifies both the pager adapter and the title navigator. Nothing there considers which tab is selected. FragmentStateAdapter keeps fragments by id, but ViewPager2 keeps its current item as a position. If a tab is inserted, removed or moved ahead of the selected one, that position now belongs to another tab.

Suppose tabs holds ids 0 and 3, the user is at position 1, and the new list holds ids 0, 2 and 3. Under the present lines the pager stays at position 1, which is now id 2. With the change, the selected id 3 is looked up in the new list, found at position 2, and the pager moves there. If the new list is 0, 3, 2 instead, position 1 still has id 3 and nothing moves.

I match on id rather than on the whole TabInfo, because a renamed title is still the same tab. The lookup has to run before tabs.clear(), since afterwards the old id is lost. The move has to come after both notifications, so that the pager and the title strip already have the new count when the page selection reaches them. I use setCurrentItem with smoothScroll set to false, because the user did not navigate and should not see pages slide past. Telling both adapters about individual inserts and moves would be an alternative, but the navigator only gets a full refresh here, so it would still need its own correction.

If the selected tab is gone, I leave the pager's present behaviour alone rather than choose a new landing page. Ids may also repeat, so the position the user is on is checked first, and a duplicate earlier in the list does not pull them away. A test should pin down an insertion before the selected tab, a removal before it, a title-only change, and the removal of the selected tab itself.

@@ -105,6 +105,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeSessions()
+    }
+
+    /**
+     * Finds where the tab at position [selected] of the current tabs sits in [newTabs]. Returns
+     * [selected] unchanged when that position keeps its id, or when the tab no longer exists.
+     */
+    private fun positionAfterSwap(selected: Int, newTabs: List<TabInfo>): Int {
+        val selectedId = tabs.getOrNull(selected)?.id ?: return selected
+        if (newTabs.getOrNull(selected)?.id == selectedId) {
+            return selected
+        }
+        val moved = newTabs.indexOfFirst { it.id == selectedId }
+        return if (moved >= 0) moved else selected
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,12 +136,19 @@
             // TabInfo is a data class, so this compares ids and titles in order. An unchanged
             // session list therefore causes no adapter refresh and no page recreation.
             if (tabs != newTabs) {
+                val selected = binding.vpContent.currentItem
+                val target = positionAfterSwap(selected, newTabs)
                 tabs.clear()
                 tabs.addAll(newTabs)
                 // After a full refresh, FragmentStateAdapter uses getItemId and containsItem to
                 // keep fragments whose ids are still present and drop the others.
                 binding.vpContent.adapter?.notifyDataSetChanged()
                 binding.mitTitle.navigator.notifyDataSetChanged()
+                // The pager keeps its position, not its tab, so follow the selected tab if it
+                // moved. Both adapters must know the new tabs before this.
+                if (target != selected) {
+                    binding.vpContent.setCurrentItem(target, false)
+                }
             }
         }
     }
